Running the launcher spends most of its wall time waiting. After every tap it sits through fixed pauses, even when the backend's answer has already arrived and the app has already moved to another screen, and the last pause is never followed by any looper work. Each screenshot also allocates a full-size bitmap and holds up the run while its PNG is encoded. Make long tap sequences faster without changing which screens are reached, how screenshots are numbered or what the looper clock does. Every screenshot taken must still be on disk when the run ends, including a failed run.

The time in this class goes into two places that every tap passes through: the settle loop in idleAndFollow and the screenshot that follows it. The loop does up to ten rounds. Each round drains the main looper, advances its clock by 100 ms, checks whether the activity is finishing or has started another, and otherwise sleeps a flat 100 ms. The sleep is there because answers from the backend arrive on other threads, so some real time has to pass.

The first waste is at the end of that loop. In round ten the code drains, checks, sleeps once more and then falls straight into screenshot. Nothing runs the looper between that sleep and the drawing, so an answer arriving during it cannot appear in the picture. The pause buys nothing, and every tap that stays on its screen pays for it.

The second waste is the coarseness of the pause. If an answer posts its callback 30 ms into a sleep, and that callback starts the next activity, the thread still sleeps the remaining 70 ms before anyone looks. I want the pause cut into 10 ms steps, each draining the looper and asking whether the screen has moved on, so that same answer is picked up at about the third step. For a tap that changes nothing, the present lines sleep ten times 100 ms, 1000 ms in all; with nine pauses of ten steps the nominal sleep is 900 ms.

It is tempting to go further and leave as soon as the looper looks idle. I don't do that, because an idle looper says nothing about a request still in flight: the screenshot would sometimes show a loading state where today it shows the loaded one. The full wait stays for a screen that doesn't move on, and only the part that can't affect the outcome goes.

The looper's clock needs care, because animations and delayed messages follow it. The short steps call only idleMainLooper, which runs what is due without advancing the clock. When a step sees the screen move on, it merely ends the pause, and the loop goes round again to do its usual drain and 100 ms advance before breaking out. So a callback that arrives mid-pause is still handled at the clock time it has today, and the picture is still taken after the same further advance. What can differ is a chain of requests: a second one goes out sooner when the first answer is handled sooner, so more of the chain may fit into the wait.

The other cost is screenshot itself. It creates a new ARGB_8888 bitmap the size of the decor view every time, then compresses it to PNG on the thread that drives the app. For a decor view of 720 by 1280 pixels that is 3,686,400 bytes of pixels per shot, with the encoding added to the wait rather than hidden inside it. The next settle loop is mostly sleeping, which makes it a natural place for the encoding to overlap.

So I draw on the calling thread, as views require, and hand compression and the file write to a single worker. One bitmap is kept and reused when the size matches; before it is touched again, the code waits for the pending write. A fresh bitmap per shot would avoid that wait but keep the allocation, and a pool would be more machinery than one picture at a time needs. After an ordinary settle the write has probably finished long before, and if two screens follow each other quickly the wait costs no more than encoding in place would.

Reuse brings its own trap: a decor view that doesn't paint every pixel would let the previous screen show through. The kept bitmap is therefore erased to transparent, which matches what a newly created one contains. If the decor view has another size, the old bitmap is recycled and a new one made, and that is safe only because the pending write has been waited for first. The number in the file name is still taken on the calling thread, so the order of the names cannot depend on the worker.

Work that finishes later must not get lost. A method run after the test waits for the last write and shuts the worker down, and JUnit calls it even when a tap throws, so the picture leading up to a failure is still written. The message about a view that isn't shown also waits for the write first, so the "wrote" line of the last screenshot keeps coming before it in the output.

One difference is visible when writing fails, on a full disk for instance. The error now surfaces at the next screenshot, at that message or at the end of the test, wrapped in an ExecutionException instead of being thrown directly from the write. The run still fails. I clear the pending write before asking for its result, so the same failure isn't reported a second time during cleanup.

This class is itself the thing to run, so the check is a comparison. The same taps should give the same file names and the same pictures, apart from request chains that now get further. The cases worth trying are a tap that stays put, one that opens a screen, one that finishes a screen and returns to the one below, and an unknown view name. A screen with a transparent area following an opaque one would show whether the erase does its job.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,8 @@
 import stubs.server.StubServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The app's start, as the host starts it: `mvn -q test -Dtest=Launcher [-Dtaps=id1,id2,...]`.
@@ -34,6 +37,11 @@
     private val dir = File("target/screenshots").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
     private val screens = ArrayDeque<ActivityController<out Activity>>()
+
+    // PNGs are encoded on [writer] while the app settles; [frame] may be drawn on again once [writing] is done
+    private val writer = Executors.newSingleThreadExecutor()
+    private var writing: Future<*>? = null
+    private var frame: Bitmap? = null
 
     @Test
     fun start() {
@@ -54,6 +62,7 @@
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = activity.window.decorView.findViewById<View>(id)
             if (view?.isShown != true) {
+                awaitWrite()
                 println("no view '$name' shown on ${activity.javaClass.simpleName}")
                 break
             }
@@ -61,6 +70,16 @@
             activity = idleAndFollow(activity)
         }
         server.stop()
+    }
+
+    /** The last screenshot is on disk when the run ends, also when it fails. */
+    @After
+    fun finishScreenshots() {
+        try {
+            awaitWrite()
+        } finally {
+            writer.shutdown()
+        }
     }
 
     private fun startActivity(intent: android.content.Intent): Activity {
@@ -75,11 +94,12 @@
      * moves on to a screen the current one started, or back to the one below when it finished.
      */
     private fun idleAndFollow(activity: Activity): Activity {
-        for (i in 1..10) {
+        for (round in 1..ROUNDS) {
             ShadowLooper.idleMainLooper()
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-            if (activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(100)
+            // nothing runs the looper after the last round, so waiting there would be for nothing
+            if (round == ROUNDS || hasMovedOn(activity)) break
+            awaitAnswers(activity)
         }
         screenshot(activity)
         val next = shadowOf(activity).nextStartedActivity
@@ -89,12 +109,50 @@
         return idleAndFollow(screens.last().restart().start().resume().get())
     }
 
+    private fun hasMovedOn(activity: Activity) =
+        activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null
+
+    /** Sleeps 100 ms in short steps, running what the answers post (the looper's clock stands still), less if the screen moves on. */
+    private fun awaitAnswers(activity: Activity) {
+        repeat(10) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            if (hasMovedOn(activity)) return
+        }
+    }
+
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blankFrame(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
         root.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote ${file.path}")
+        writing = writer.submit {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("wrote ${file.path}")
+        }
+    }
+
+    /** The bitmap of the screenshot before, wiped, or a new one when the size differs. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        awaitWrite()
+        frame?.let {
+            if (it.width == width && it.height == height) {
+                it.eraseColor(android.graphics.Color.TRANSPARENT)
+                return it
+            }
+            it.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /** Waits for the screenshot being written, if any; a failure to write it is thrown here, once. */
+    private fun awaitWrite() {
+        val pending = writing
+        writing = null
+        pending?.get()
+    }
+
+    private companion object {
+        const val ROUNDS = 10
     }
 }
